The wish list tests only ever follow a single store, so unfollowing it always leaves the store tab empty. A screen that wrongly dropped every followed store would still pass. We want coverage that unfollowing one of two stores removes just that one and leaves the other listed.

The helper open() always stubs customer/QueryFavoriteSeller with exactly one record: SysNo 41, StoreSysNo 7, named 曼谷优品店. With one record, removing the chosen row and clearing the whole list end in the same state, and the empty layout the class comment mentions is right in both cases. unfollowingAStoreSendsTheRequestAndEmptiesTheList therefore cannot tell a correct removal from one that wipes everything. A second followed store is what separates them.

The store reply is set inside open(), just before the screen starts, so a test that stubs the same path beforehand would probably be overridden by it. Repeating all three stubs in a new test would work but would duplicate the product and guess-you-like data. I prefer to let open take extra store records as text, placed straight after the existing one, and to keep the no-argument form passing an empty string. With "" the reply still holds only record 41, exactly as today, so callers of open() get the same screen. With a record for SysNo 42 the ResultList holds 41 followed by 42. The extra text has to bring its own leading comma, which deserves a comment because a missing one gives malformed JSON.

The new case clicks the first delete button, confirms in the dialog and lets the screen settle. I expect findViewById to reach the row of the first record, and pinning the body to SysNo=41 makes that expectation explicit. After that the texts must still contain 清迈生活馆 and no longer contain 曼谷优品店. If the screen cleared the list, the first check would fail; if it removed the wrong row, both would. The negative check also catches a row that stays on screen after the request has been sent.

The class comment says that unfollowing shows the empty layout, which is only right when the last store goes, so its wording needs that condition. I leave the empty layout's visibility out of the two-store case, since the remaining store's name in the texts already shows that the list survives. Whether the screen drops the row locally or asks the server again still has to be checked: the stub keeps returning both stores, so the new case relies on local removal, as the emptying test probably does already.

@@ -2,7 +2,8 @@
  * Tests the two-tab wish list. The open helper stubs the product favourites, the followed stores
  * and an empty guess-you-like list, then starts the screen. The tests check both lists' texts,
  * that the store tab's go-to-shop button opens the new store screen for store 7, and that
- * unfollowing posts the follow record's number and shows the empty layout in the store fragment.
+ * unfollowing posts the follow record's number, keeps any other store, and shows the empty layout
+ * in the store fragment once no store is left.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -23,10 +24,15 @@
 public class MyWishListActivityTest extends ScreenTest {
 
 	private MyWishListActivity open() {
+		return open("");
+	}
+
+	// moreStores is appended after store 7's record, so each record in it starts with a comma.
+	private MyWishListActivity open(String moreStores) {
 		server.reply("customer/FavoriteInfoList", "{\"Success\":true,\"Data\":{\"PageInfo\":{\"PageIndex\":1,\"PageCount\":1},"
 				+ "\"ResultList\":[{\"ProductSysNo\":3,\"ProductTitle\":\"泰国芒果干\"}]}}");
 		server.reply("customer/QueryFavoriteSeller", "{\"Success\":true,\"Data\":{\"PageInfo\":{\"PageIndex\":1,\"PageCount\":1},"
-				+ "\"ResultList\":[{\"SysNo\":41,\"StoreSysNo\":7,\"StoreName\":\"曼谷优品店\",\"UIValidDate\":\"2016-05-01\"}]}}");
+				+ "\"ResultList\":[{\"SysNo\":41,\"StoreSysNo\":7,\"StoreName\":\"曼谷优品店\",\"UIValidDate\":\"2016-05-01\"}" + moreStores + "]}}");
 		server.reply("Customer/GetGuessYouLikeProducts", "{\"Success\":true,\"Data\":{\"GuessYouLikeProductsList\":[]}}");
 		return start(MyWishListActivity.class, new Intent(RuntimeEnvironment.application, MyWishListActivity.class));
 	}
@@ -49,6 +55,20 @@
 	}
 
 	@Test
+	public void unfollowingOneOfTwoStoresKeepsTheOther() {
+		server.reply("customer/DeleteMyFavoriteSeller", "{\"Success\":true}");
+		MyWishListActivity wishes = open(",{\"SysNo\":42,\"StoreSysNo\":8,\"StoreName\":\"清迈生活馆\",\"UIValidDate\":\"2016-06-01\"}");
+		// The first delete button belongs to the first record, SysNo 41.
+		wishes.findViewById(R.id.myaccount_mywishlist_shop_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_dialog_negative).performClick();
+		settle();
+		assertEquals("SysNo=41", server.lastRequest("customer/DeleteMyFavoriteSeller").body);
+		String shown = texts(wishes);
+		assertTrue(shown, shown.contains("清迈生活馆"));
+		assertTrue(shown, !shown.contains("曼谷优品店"));
+	}
+
+	@Test
 	public void unfollowingAStoreSendsTheRequestAndEmptiesTheList() {
 		server.reply("customer/DeleteMyFavoriteSeller", "{\"Success\":true}");
 		MyWishListActivity wishes = open();
